The whiteboard's tool choice is fragile and partly hidden. The shape list does not show which shape is in use, so a user has to remember what was picked last. When the screen is recreated, for example on rotation, the chosen shape, colour and pen size are all lost. The screen comes back with a black pen of the starting size and whatever shape the view defaults to. Remote drawing then silently switches tools partway through a lesson. The current shape should be shown as selected in the list, and the shape, colour and pen size should survive recreation.

Today onCreate always sets up the pen the same way. It builds a new ColorPickerView and gives it ColorPickerView.BLACK and a size of 4.5f * 2f / 3f, which is 3.0. It then copies both into mHandwritingView. The shape button opens an AlertDialog built with setItems over R.array.whiteboard_shapes. The click handler calls mHandwritingView.setShape(which + 1), and nothing else keeps that number. The activity therefore has no idea which shape is active. It cannot tick it in the list, and it has nothing to put back when the activity is recreated.

Recreation is the real gap. On a rotation Android destroys the activity and runs onCreate again with a non-null savedInstanceState. That path is ignored here. The picker is reset to black and 3.0, and setShape is never called on the new view. Whatever the user had chosen is gone. Every later point that onHandWrite sends to the host carries shape.getColor(), shape.getPenWidth() and shape.getShapeType(), so the host sees the lesson change tools on its own. finish() is not part of a rotation, so the host's whiteboard stays open and the drawing simply continues with the wrong tool.

The fix rests on a field, mShapeType, that records the active shape type. It starts at 1, the curve, which is the first type the existing comment lists. onCreate now passes it to mHandwritingView.setShape, so the view's shape and the field always agree and the view no longer depends on its own default. The dialog switches from setItems to setSingleChoiceItems with mShapeType - 1 as the checked index, since the items are in shape-type order. Unlike setItems, a single-choice list does not close on a tap, so the handler calls dialog.dismiss() itself after storing which + 1 and passing it to the view.

For recreation I use onSaveInstanceState rather than SharedPreferences. mPref already holds settings such as PREF_ONLY_PEN and the remote size, but a pen remembered across separate lessons is a different feature. It would also change what a fresh whiteboard shows, which nobody asked for. The saved-state Bundle covers exactly the recreation case, and a newly opened whiteboard still starts with a black pen of 3.0 and a curve. The state stores the shape as an int, the colour as an int from mColorPicker.getColor() and the size as a float from mColorPicker.getPenSize(). The picker is probably the right source for colour and size, because onHandleMessage copies its values into the view on every change. The starting size moves into a constant so the fresh path and the restore fallback share one value. I also update the comment above the picker so it still describes both paths truthfully.

On restore the values go back into the picker first. The existing lines that copy the picker into mHandwritingView then run unchanged, so the view and the picker cannot drift apart. Each Bundle read has a default that matches the fresh start, so a Bundle without these keys behaves like a first open. BaseSocketActivity may have its own saved state, so the override calls super.onSaveInstanceState before adding keys. The drawing itself is not kept across recreation, and that is out of scope here.

Take an example. A user picks the sixth item, the oval, and a colour from the picker, and then rotates the device. Today the new activity shows a black pen of 3.0 and the view's default shape, and the next stroke is sent to the host with those values. With the change, mShapeType is restored as 6, the view gets setShape(6), and the picker and view get the chosen colour and size back. Opening the shape list then shows index 5 ticked.

A first open with no saved state calls setShape(1), ticks index 0 in the list, and uses black at 3.0, exactly as before apart from the explicit curve. Picking index 2 calls setShape(3), closes the dialog and ticks index 2 the next time it opens.

A test should recreate the activity after choosing a shape and a pen, and check that the view's shape, colour and width match the choice. It should also check that a fresh activity still starts with black, 3.0 and shape 1. Finally, it should check that the shape dialog's checked item follows the last choice and that picking an item closes the dialog.

@@ -36,6 +36,20 @@
     private long mTimeTag;
     private boolean mIsClosed;
 
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    /**
+     * The shape a new whiteboard starts with, the curve.
+     */
+    private static final int DEFAULT_SHAPE = 1;
+    private static final float DEFAULT_PEN_SIZE = 4.5f * 2f / 3f;
+
+    /**
+     * The shape type in use, kept so the shape list can tick it and recreation can restore it.
+     */
+    private int mShapeType = DEFAULT_SHAPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +66,18 @@
         mHandwritingView.setOnlyPenInput(mPref.getBoolean(Constants.SharedPreference.PREF_ONLY_PEN, false));
         mHandwritingView.setHandWriterCallback(this);
 
-        // The picker starts with no value, so it is given the pen it will show as chosen.
+        // The picker starts with no value, so it is given the pen it will show as chosen: the
+        // saved pen when the screen is recreated, otherwise the starting one.
         mColorPicker = new ColorPickerView(this, getHandler());
-        mColorPicker.setColor(ColorPickerView.BLACK);
-        mColorPicker.setPenSize(4.5f * 2f / 3f);
+        if (savedInstanceState != null) {
+            mColorPicker.setColor(savedInstanceState.getInt(STATE_PEN_COLOR, ColorPickerView.BLACK));
+            mColorPicker.setPenSize(savedInstanceState.getFloat(STATE_PEN_SIZE, DEFAULT_PEN_SIZE));
+            mShapeType = savedInstanceState.getInt(STATE_SHAPE, DEFAULT_SHAPE);
+        } else {
+            mColorPicker.setColor(ColorPickerView.BLACK);
+            mColorPicker.setPenSize(DEFAULT_PEN_SIZE);
+        }
+        mHandwritingView.setShape(mShapeType);
         mHandwritingView.setPenColor(mColorPicker.getColor());
         mHandwritingView.setPenWidth(mColorPicker.getPenSize());
         mColorPopup = new PopupWindow(mColorPicker, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,14 +94,18 @@
         findViewById(R.id.btn_shape).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The items are in shape-type order, 1 curve to 6 oval; the shape in use is ticked.
                 new AlertDialog.Builder(WhiteboardActivity.this)
-                        .setItems(R.array.whiteboard_shapes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The items are in shape-type order, 1 curve to 6 oval.
-                                mHandwritingView.setShape(which + 1);
-                            }
-                        })
+                        .setSingleChoiceItems(R.array.whiteboard_shapes, mShapeType - 1,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mShapeType = which + 1;
+                                        mHandwritingView.setShape(mShapeType);
+                                        // A choice list stays open on a tap, so it is closed here.
+                                        dialog.dismiss();
+                                    }
+                                })
                         .show();
             }
         });
@@ -143,6 +169,17 @@
     }
 
     /**
+     * The shape and pen are kept so a recreated screen goes on drawing with the same tool.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, mShapeType);
+        outState.putInt(STATE_PEN_COLOR, mColorPicker.getColor());
+        outState.putFloat(STATE_PEN_SIZE, mColorPicker.getPenSize());
+    }
+
+    /**
      * Back, up and the session's end all come here; the host's whiteboard is closed once.
      */
     @Override
